The statistics and size screen tests mostly count things and rarely read the text the user sees. The size list's entry labels are checked once, and only after a restart. So a list that shows the wrong entry right after an add or a delete would pass, as long as the count and the saved file are right. The same goes for built-in sizes whose labels change after a reset. The date label is also never re-checked after a rejected or empty range. The tests should pin what the lists and labels actually read after each change.

Besides toasts and `ParmUtil.customSizeMapList`, the size tests check three things today: the adapter count of `lv_size`, the raw content of the `custom_size` file, and one list label, `"W:100 L:150 mm"` at index 6, read after `start()` has reloaded the file. Everything the user sees between those points goes unchecked. In `customSizeIsSavedReadBackAndDeleted`, `addSize(a, "100", "150")` is followed only by the file check `"100;150\r\n"`. The list on screen is never looked at until the activity is rebuilt. After the delete, only the count 6 and the null file are checked.

`sizeLimits` is thinner still. It makes several changes: two failed adds, two good adds, a refused add, a click on a built-in entry, a cancelled delete, a confirmed delete, another add, and a reset through `bt_default`. Its checks are only counts, toasts, the file and `ParmUtil.customSizeMapList`. A list that dropped the wrong row from the screen after the positive click, while the file correctly kept `100;150`, would pass. So would a list that showed the two custom sizes in reverse order. So would a reset that rebuilt the built-in rows with different text. All of these are visible to the user and none of them is caught.

I want the size tests to compare the whole list, top to bottom, after every step that can change it. Comparing whole lists is stronger than checking one index at a time. It catches shifted rows, duplicated rows and rows left behind, not just a wrong label at one position. To do that I need a helper that reads every adapter item into a list of strings. The existing check `assertEquals("W:100 L:150 mm", sizes(a).getAdapter().getItem(6))` can only pass if the item equals a String, so the items are Strings. `String.valueOf` on each one gives me the label exactly.

For the custom entries I need the expected label built from a width and a length. The one existing literal shows the shape: `"W:"`, the width, `" L:"`, the length, then `" mm"`. A small helper building that text keeps the expectations readable and ties them to that single observed format. I keep the existing literal check as it is rather than routing it through the helper. It is the one place the format is written out in full, and loosening it is not what I am after.

The six built-in labels are not spelled out anywhere in the test, and I do not want to guess their text. Instead each test captures them when the screen first opens with no custom file. They are then used as the fixed prefix that every later list must begin with. A third helper copies that prefix and appends the given custom labels. This pins that the built-in rows never change, whatever happens to the custom ones. That is exactly what `bt_default` and the delete paths must respect. It also means a change to the built-in sizes in the app only needs the app changed, not these tests.

Here is how the first test changes with an example. After `addSize(a, "100", "150")`, the present code checks only that the file reads `"100;150\r\n"`. The new check also expects the list to be the six captured built-in labels followed by `"W:100 L:150 mm"`, seven entries, before any restart. After the restart the same seven entries are expected again. This relies on `start()` probably rebuilding the built-in part the same way each time; if not, the comparison exposes it. After the positive click deletes index 6, the count 6 check stays. The list must also equal the captured built-in labels exactly.

The second example is the confirmed delete in `sizeLimits`. Before it, the list must read the built-ins, then `"W:100 L:150 mm"`, then `"W:110 L:160 mm"`. That pins both the order of adding and the position of the custom rows after the built-in ones. Clicking index 5 must show `size_delete_tip1` and leave those eight labels untouched. The negative click keeps all eight, as the count already says, and now the labels too. After the positive click on index 7, the file check `"100;150\r\n"` stays. The list must now be the built-ins plus only `"W:100 L:150 mm"`. A screen that removed the 100/150 row instead would fail here even with a correct file. After adding 120/170 the list ends in the 100/150 and 120/170 labels, in that order. After `bt_default` it must equal the captured built-ins again, alongside the existing count, null-file and empty-map checks.

The two failed adds, empty L and empty W, already leave the count at 6 and no file. I also compare the list to the built-ins there. A row with an empty width or length would not change the count only if something else went missing, but comparing text closes that gap anyway. I do not add a check on the toast for the empty W case. Its comment says that toast is not checked, and I have nothing that tells me which message it shows, so I leave that sentence true.

I add no label check straight after the refused add that shows `size_delete_tip3`. Whether that click opens an empty dialog is not something the test controls. The next list comparison, after the click on index 5, covers the state anyway.

On the statistics screen the counts are checked, but the start label is only read right after a pick on the start picker. In `dateRangeIsInclusiveAndThePickerStopsAtToday`, the end year is moved before the start. The count stays at `Cuts(1)` and the toast is `show_state41`, but nothing says the start label still reads `today`. A screen that quietly rewrote the start label to make the range valid would pass. I add that check next to the toast, using the `today` string the test already builds.

In `statisticsListsTheRangeAndChartsTheMonths`, the end is moved to January 1 ten years back. After that I likewise check that `tv_start_time` still reads `(year - 10) + "-01-01"` once the count drops to `Cuts(0)` and the list empties. Both additions only use the `tv_start_time` id the tests already read. I leave the end label alone because no end label id is read anywhere in these tests.

The helpers need `ArrayList` and `Arrays`, so both go into the `java.util` imports next to `Calendar`. No existing check is dropped or loosened. Every count, file, toast and map assertion stays where it is, and the comments I touch only grow to mention the list. The one comment that describes index 7's negative and positive clicks gets a clause saying the list follows the file.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -208,6 +210,8 @@
         pick(a, R.id.bt_end_time, -R.id.loop_year, -R.id.loop_month, -R.id.loop_day);
         assertEquals("Cuts(0)", total(a));
         assertEquals(0, rows.getChildCount());
+        // Moving the end leaves the start label where the first pick put it.
+        assertEquals((year - 10) + "-01-01", text(a, R.id.tv_start_time));
 
         // layout_mooth switches to the monthly chart, whose data field is private and read by
         // reflection.
@@ -247,6 +251,8 @@
         pick(a, R.id.bt_end_time, -R.id.loop_year);
         assertEquals("Cuts(1)", total(a));
         assertEquals(a.getString(R.string.show_state41), toast());
+        // The rejected end does not rewrite the start label, which still reads today.
+        assertEquals(today, text(a, R.id.tv_start_time));
 
         // First year, last month and last day give December 31 ten years back.
         pick(a, R.id.bt_start_time, -R.id.loop_year, R.id.loop_month, R.id.loop_day);
@@ -286,6 +292,27 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    // the text of every entry in the size list, top to bottom
+    private static List<String> labels(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sizes(a).getAdapter().getCount(); i++) {
+            out.add(String.valueOf(sizes(a).getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    // a custom size as its list entry reads, such as "W:100 L:150 mm"
+    private static String label(String w, String l) {
+        return "W:" + w + " L:" + l + " mm";
+    }
+
+    // the built-in entries followed by the given custom labels, in that order
+    private static List<String> withCustom(List<String> builtIn, String... custom) {
+        List<String> out = new ArrayList<>(builtIn);
+        out.addAll(Arrays.asList(custom));
+        return out;
+    }
+
     @Test
     public void customSizeIsSavedReadBackAndDeleted() throws Exception {
         // SplashActivity runs first so the list starts from the six built-in sizes with no saved
@@ -293,7 +320,10 @@
         start();
         Activity a = fromMe(R.id.bt_me_size);
         assertEquals(6, sizes(a).getAdapter().getCount());
+        List<String> builtIn = labels(a);
         addSize(a, "100", "150");
+        // The new entry shows under the built-in ones at once, before any restart.
+        assertEquals(withCustom(builtIn, label("100", "150")), labels(a));
         // Each size is saved as W;L followed by CRLF.
         assertEquals("100;150\r\n", customSizes());
 
@@ -303,10 +333,13 @@
         a = fromMe(R.id.bt_me_size);
         assertEquals(7, sizes(a).getAdapter().getCount());
         assertEquals("W:100 L:150 mm", sizes(a).getAdapter().getItem(6));
+        // The built-in entries read the same after the reload.
+        assertEquals(withCustom(builtIn, label("100", "150")), labels(a));
         clickSize(a, 6);
-        // Positive in the confirm dialog deletes the entry.
+        // Positive in the confirm dialog deletes the entry, leaving exactly the built-in labels.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_positive).performClick();
         assertEquals(6, sizes(a).getAdapter().getCount());
+        assertEquals(builtIn, labels(a));
         assertEquals(null, customSizes());
     }
 
@@ -314,15 +347,19 @@
     public void sizeLimits() throws Exception {
         start();
         Activity a = fromMe(R.id.bt_me_size);
+        List<String> builtIn = labels(a);
         // An empty L gives the tip_input_empty toast. An empty W adds nothing either, though its
         // toast is not checked.
         addSize(a, "100", "");
         assertEquals(a.getString(R.string.tip_input_empty), toast());
         addSize(a, "", "150");
         assertEquals(6, sizes(a).getAdapter().getCount());
+        assertEquals(builtIn, labels(a));
         assertEquals(null, customSizes());
         addSize(a, "100", "150");
         addSize(a, "110", "160");
+        // Both custom sizes show after the built-in ones, in the order they were added.
+        assertEquals(withCustom(builtIn, label("100", "150"), label("110", "160")), labels(a));
         // Toasts are cleared so the next one read belongs to this add click, which, with two
         // custom sizes present, shows size_delete_tip3.
         ShadowToast.reset();
@@ -331,19 +368,25 @@
         // Index 5 is a built-in size, and clicking it only shows size_delete_tip1.
         clickSize(a, 5);
         assertEquals(a.getString(R.string.size_delete_tip1), toast());
+        // The click on the built-in entry leaves every label as it was.
+        assertEquals(withCustom(builtIn, label("100", "150"), label("110", "160")), labels(a));
         // Index 7 is the second custom size: negative keeps it (still 8 entries), while positive
-        // deletes it and the file keeps only the first.
+        // deletes it and both the file and the list keep only the first.
         clickSize(a, 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_negative).performClick();
         assertEquals(8, sizes(a).getAdapter().getCount());
+        assertEquals(withCustom(builtIn, label("100", "150"), label("110", "160")), labels(a));
         clickSize(a, 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_common_positive).performClick();
         assertEquals("100;150\r\n", customSizes());
+        assertEquals(withCustom(builtIn, label("100", "150")), labels(a));
         addSize(a, "120", "170");
+        assertEquals(withCustom(builtIn, label("100", "150"), label("120", "170")), labels(a));
         // bt_default drops every custom size, removes the file and empties
-        // ParmUtil.customSizeMapList.
+        // ParmUtil.customSizeMapList, leaving the built-in labels unchanged.
         a.findViewById(R.id.bt_default).performClick();
         assertEquals(6, sizes(a).getAdapter().getCount());
+        assertEquals(builtIn, labels(a));
         assertEquals(null, customSizes());
         assertEquals(0, ParmUtil.customSizeMapList.size());
     }
